The baseline store only ever grows. Every saved run adds another file under its dataset, and nothing removes old ones, so a gate that saves on each build piles up baselines forever. I want a way to drop all but the newest few baselines of a dataset. "Newest" should mean the same thing it means for loading the latest, and the caller should learn how many files were removed.

Today the store can only save, load one, load the latest and list. Each call to save resolves storeDir/<sanitized dataset>/<sanitized runId>.json and writes it, so the directory holds one file per distinct sanitized run ID ever saved. loadLatest decides which file is newest by sorting the .json files by file name in reverse and taking the first. listBaselines sorts the same files ascending. Nothing deletes anything, so there is no retention at all.

I will add a public prune(datasetName, keep) next to listBaselines. It lists the dataset directory with the same filter and the same reversed file-name comparator that loadLatest uses. It skips the first keep entries and deletes the rest with Files.deleteIfExists, then returns the count it actually removed. Reusing that exact ordering matters more than finding a "better" one. With the same order, the file loadLatest would pick is always kept whenever keep is at least one, so pruning never changes what the quality gate compares against. Sorting by the loaded createdAt would be more precise. But it would mean loading every file and deciding what to do with unreadable ones, and it would disagree with loadLatest. That ordering quirk (run-9 sorting above run-10) is documented in loadLatest already, and prune inherits it knowingly.

On edge cases: a missing dataset directory returns 0, like the empty results of the other methods. A negative keep is a caller error and throws IllegalArgumentException. Zero is allowed and deletes every baseline of the dataset. Unreadable .json files are counted like any other file, because prune never loads them. So a corrupt file can occupy one of the kept slots, and a corrupt old file gets cleaned up. deleteIfExists keeps a file removed concurrently from being counted or throwing. Other IO failures propagate as IOException, just as listing does in loadLatest and listBaselines. The dataset name goes through sanitize, so "golden/set" prunes the same directory that save wrote to. I log an info line only when something was deleted, in the style of the save message. The stream is collected inside try-with-resources before any deletion, so the directory handle is closed while files are removed. The class Javadoc gains a sentence about pruning.

For an example, take a dataset with run-1, run-2 and run-3. The reversed order is run-3, run-2, run-1. prune with keep 2 deletes run-1 and returns 1. Afterwards listBaselines gives run-2 and run-3, and loadLatest still returns run-3. With run-9 and run-10 and keep 1, the reversed order is run-9, run-10, so run-10 is deleted. That is consistent with loadLatest returning run-9 before the prune. Today none of this is possible, and all three files simply remain.

A test should pin down several things. It should check the returned count and which run IDs survive in listBaselines. It should check that loadLatest is unchanged after a prune with keep of 1. It should check that keep 0 empties the dataset, that an unknown dataset gives 0, and that a negative keep throws. Another dataset's files must stay untouched.

@@ -24,7 +24,8 @@
 /**
  * Stores and loads benchmark baselines.
  *
- * <p>Baselines are stored as JSON files, one directory per dataset.
+ * <p>Baselines are stored as JSON files, one directory per dataset. Older baselines can be pruned so
+ * that only the most recent ones per dataset remain.
  */
 public final class BaselineStore {
 
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Deletes all but the {@code keep} most recent baselines for a dataset (last by file name, as in
+     * loadLatest) and returns how many files were deleted.
+     */
+    public int prune(String datasetName, int keep) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must be non-negative: " + keep);
+        Path dir = storeDir.resolve(sanitize(datasetName));
+        if (!Files.isDirectory(dir)) return 0;
+
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(dir)) {
+            // Same order as loadLatest, so the file it would pick is kept whenever keep > 0.
+            // Files are not loaded, so unreadable ones count towards keep like any other.
+            stale = files
+                .filter(p -> p.toString().endsWith(".json"))
+                .sorted(Comparator.comparing(Path::getFileName).reversed())
+                .skip(keep)
+                .toList();
+        }
+        int deleted = 0;
+        for (Path file : stale) {
+            if (Files.deleteIfExists(file)) deleted++;
+        }
+        if (deleted > 0) {
+            logger.info("Pruned {} baseline(s) for dataset '{}', keeping {}", deleted, datasetName, keep);
+        }
+        return deleted;
+    }
+
     private Path resolveFile(String datasetName, String runId) {
         return storeDir.resolve(sanitize(datasetName)).resolve(sanitize(runId) + ".json");
     }
